The full-screen overview previews only show the screen at whatever font scale the preview environment supplies. Nothing in them renders the overview with enlarged text, so clipped labels, overlapping rows and cut-off buttons stay unnoticed until someone changes the system font size on a device.

Every full-screen overview state we preview today, for both app variants, should also be viewable at twice the default text size, with the same data, theme options and device frame as its normal counterpart. The existing previews must keep their names and look as they do now. The two event list wrappers are out of scope.

Each full-screen wrapper does the same small job: it opens `DynamicWalletAppTheme`, opens `ScopeProvider` inside it, and calls one body function without arguments. The MOA wrappers pass `supportDarkMode = true` and the P24 ones pass nothing. No wrapper touches the font scale, so the text size in every preview is decided entirely by the environment that renders it.

That matters for this screen because it has many states: normal content, the hidden variant, a broken login, logged out, and no events. Each state probably puts different text into the layout, so a layout that survives large text in one state can still break in another. A single enlarged preview of the normal content would leave the other states unchecked, and I want one enlarged counterpart for each of the seven full-screen wrappers.

The mechanism is `LocalDensity`. Compose converts `sp` to pixels with both the density and the font scale, while `dp` uses the density alone. If I provide a `Density` that keeps the current `density` value and replaces only `fontScale`, text grows and everything sized in `dp` stays put. That mismatch is exactly what makes text overflow its container, so it is the condition the previews should reproduce.

Take a label of `16.sp` inside a row of `56.dp`, in an environment with density 2.75 and font scale 1. Under the present wrappers the label is 16 × 2.75 = 44 px and the row is 154 px. Under the enlarged wrapper the label becomes 16 × 2.75 × 2 = 88 px, while the row is still 154 px. One line still fits, but a second line that fitted before probably does not, and the preview now shows that.

A second example is an environment that already has a font scale of 1.3. At density 3, a `12.sp` text is about 47 px in the existing preview. In the enlarged one it is 12 × 3 × 2 = 72 px, because I set the scale to 2 instead of multiplying the incoming scale by 2. A fixed value keeps the result the same whichever scale the preview annotation or the tool supplies, whereas multiplication would give 2.6 here and make the previews harder to compare.

I choose 2 because it is the largest font size setting that recent Android versions offer, so it is the natural upper bound to design for. A `Density` built from two plain numbers scales linearly, while Android 14 and later enlarge already big text by less than the nominal factor. Headlines can therefore look somewhat larger in these previews than on such a device. That errs on the strict side, which I accept for a layout check, and the comment on the helper says that the scaling is linear.

The order of nesting needs a decision. The override could sit between the theme and `ScopeProvider`, but I put `LargeFontScale` outermost. On a device the font scale is already in place before the app theme composes, and if the theme derives any sizes from `LocalDensity`, it has to see the enlarged value too. The relation between the theme and `ScopeProvider` stays exactly as in the existing wrappers, so the bodies run in the same surroundings as before.

The wrappers repeat the theme and scope nesting, and it is tempting to fold all of it into one helper that takes the body as a lambda. I do not do that here. `ScopeProvider` may hand its content a receiver that a body depends on, and a helper with a plain composable lambda would lose it. Calling each body directly inside the `ScopeProvider` lambda avoids the question and leaves the current wrappers' code alone, so `LargeFontScale` only carries the font scale.

Another route would be a font scale on the preview annotations. `PreviewMOAFullScreen` and `PreviewP24FullScreen` are declared elsewhere and are probably used by other screens, so changing them would add renderings well beyond the overview. A separate annotation would have to repeat their device settings and could drift from them. Reusing both annotations unchanged gives each enlarged preview the same frame as its counterpart. It still has to be checked whether those annotations already set a font scale of their own; if they do, the fixed value in the helper wins within the composed content.

The override has limits. It changes `LocalDensity` only, so code that reads the font scale from the Android configuration still sees the old value. A dialog or popup creates its own view and takes its density from there, so text in such a window is not enlarged. For the overview content composed in place this makes no difference, and I expect that to be nearly everything these bodies show.

The existing functions keep their names, annotations and calls, since other code or screenshot tooling may refer to them. The new functions follow the naming of their counterparts and add `LargeFont`, so the pairs are easy to spot in the preview list. If some tool collects every annotated preview of this package, it will pick up seven additional renderings, and reference images would be needed for them.

Placing each enlarged wrapper directly after its counterpart makes some comments wrong, because they say "above" or "below". The description of the hidden preview calls itself identical to the wrapper above, which would then be the enlarged one, so it should name `OverviewScreenContent_MOA_Preview` instead. The comment in the MOA logged-out wrapper has the same problem and should name `OverviewScreenContentP24AppLoggedOutPreview`. The remark on the plain content body should speak only of the wrappers without an enlarged font.

The header also says that each wrapper adds only the theme setup and the scope, which stops being true. I extend it to mention the enlarged font scale and the pairing. It also states that the two event list wrappers carry no preview annotation. An enlarged variant of those would not appear as a preview without an annotation, so I leave them out and say in the header that only the full-screen wrappers have such a counterpart.

There is no logic here that calls for a unit test, but a rendering check can pin down two things. First, inside `LargeFontScale`, `LocalDensity.current.fontScale` is 2 and `LocalDensity.current.density` equals the value outside. Second, each enlarged preview shows the same state as its counterpart, which means it calls the same body with the same theme options. Swapped bodies are the likeliest mistake with seven similar functions, so I would compare the pairs side by side once in the preview pane.

@@ -1,11 +1,14 @@
 /*
  * Wrappers that place each overview preview body inside DynamicWalletAppTheme and then inside
  * ScopeProvider, in MOA and P24 pairs for the event list and for the full overview content. Each
- * wrapper adds only the theme setup and the scope; all data and layout come from the body function
- * it calls, and each body is called without arguments. The MOA wrappers pass supportDarkMode =
- * true, while the P24 ones call the theme with no arguments. The two event list wrappers carry no
- * preview annotation, while the full-screen wrappers carry PreviewMOAFullScreen or
- * PreviewP24FullScreen.
+ * wrapper adds only the theme setup and the scope, and in the LargeFont variants an enlarged font
+ * scale; all data and layout come from the body function it calls, and each body is called without
+ * arguments. The MOA wrappers pass supportDarkMode = true, while the P24 ones call the theme with
+ * no arguments. The two event list wrappers carry no preview annotation, while the full-screen
+ * wrappers carry PreviewMOAFullScreen or PreviewP24FullScreen.
+ *
+ * Every full-screen wrapper is followed by a LargeFont variant that calls the same body with the
+ * same theme options and the same annotation. The event list wrappers have no such variant.
  */
 package com.dravirix.moa.walletui.ui.screens.overview
 
@@ -52,6 +55,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
@@ -73,6 +77,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -185,6 +190,29 @@
 }
 
 /**
+ * Font scale of the LargeFont previews: twice the default text size.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Composes [content] with the font scale set to [LARGE_FONT_SCALE], whatever scale the preview
+ * environment supplies. Text is scaled linearly, while sizes in dp stay as they are, so text that
+ * outgrows its container becomes visible.
+ */
+@Composable
+private fun LargeFontScale(content: @Composable () -> Unit) {
+    val currentDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = currentDensity.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Full-screen MOA preview of the overview content, with dark mode support enabled in the theme.
  */
 @Composable
@@ -194,15 +222,35 @@
         supportDarkMode = true
     ) {
         ScopeProvider {
-            // This is the plain MOA content body; the wrappers below change only which body they
-            // call.
+            // This is the plain MOA content body; the other MOA wrappers without an enlarged font
+            // change only which body they call.
             OverviewScreenContentPreviewMOA()
         }
     }
 }
 
 /**
- * Identical to the wrapper above except that it calls OverviewScreenContentHiddenPreview.
+ * OverviewScreenContent_MOA_Preview with enlarged text.
+ */
+@Composable
+@PreviewMOAFullScreen
+fun OverviewScreenContent_MOA_LargeFont_Preview() {
+    // The font scale wraps the theme as well, because on a device it is in place before the theme
+    // composes. The other LargeFont wrappers use the same order.
+    LargeFontScale {
+        DynamicWalletAppTheme(
+            supportDarkMode = true
+        ) {
+            ScopeProvider {
+                OverviewScreenContentPreviewMOA()
+            }
+        }
+    }
+}
+
+/**
+ * Identical to OverviewScreenContent_MOA_Preview except that it calls
+ * OverviewScreenContentHiddenPreview.
  */
 @Composable
 @PreviewMOAFullScreen
@@ -212,6 +260,23 @@
     ) {
         ScopeProvider {
             OverviewScreenContentHiddenPreview()
+        }
+    }
+}
+
+/**
+ * OverviewScreenContentHidden_MOA_Preview with enlarged text.
+ */
+@Composable
+@PreviewMOAFullScreen
+fun OverviewScreenContentHidden_MOA_LargeFont_Preview() {
+    LargeFontScale {
+        DynamicWalletAppTheme(
+            supportDarkMode = true
+        ) {
+            ScopeProvider {
+                OverviewScreenContentHiddenPreview()
+            }
         }
     }
 }
@@ -232,6 +297,21 @@
 }
 
 /**
+ * OverviewScreenContentP24AppPreview with enlarged text.
+ */
+@Composable
+@PreviewP24FullScreen
+fun OverviewScreenContentP24AppLargeFontPreview() {
+    LargeFontScale {
+        DynamicWalletAppTheme {
+            ScopeProvider {
+                OverviewScreenContentPreviewP24()
+            }
+        }
+    }
+}
+
+/**
  * Uses the same MOA theme setup as the content previews and calls
  * OverviewScreenContentAppLoginIsBrokenPreview as its body.
  */
@@ -243,6 +323,23 @@
     ) {
         ScopeProvider {
             OverviewScreenContentAppLoginIsBrokenPreview()
+        }
+    }
+}
+
+/**
+ * OverviewScreenContent_MOA_LoginIsBroken_Preview with enlarged text.
+ */
+@Composable
+@PreviewMOAFullScreen
+fun OverviewScreenContent_MOA_LoginIsBroken_LargeFont_Preview() {
+    LargeFontScale {
+        DynamicWalletAppTheme(
+            supportDarkMode = true
+        ) {
+            ScopeProvider {
+                OverviewScreenContentAppLoginIsBrokenPreview()
+            }
         }
     }
 }
@@ -261,6 +358,21 @@
     }
 }
 
+/**
+ * OverviewScreenContentP24AppLoggedOutPreview with enlarged text.
+ */
+@Composable
+@PreviewP24FullScreen
+fun OverviewScreenContentP24AppLoggedOutLargeFontPreview() {
+    LargeFontScale {
+        DynamicWalletAppTheme {
+            ScopeProvider {
+                OverviewScreenContentAppLoggedOutPreviewP24()
+            }
+        }
+    }
+}
+
 @PreviewMOAFullScreen
 @Composable
 fun OverviewScreenContentAppLoggedOut_MOA_Preview() {
@@ -268,9 +380,26 @@
         supportDarkMode = true
     ) {
         ScopeProvider {
-            // This MOA logged-out body pairs with the P24 logged-out wrapper above; the two differ
-            // in theme options and in the body they call.
+            // This MOA logged-out body pairs with OverviewScreenContentP24AppLoggedOutPreview; the
+            // two wrappers differ in theme options and in the body they call.
             OverviewScreenContentAppLoggedOutPreview_MOA()
+        }
+    }
+}
+
+/**
+ * OverviewScreenContentAppLoggedOut_MOA_Preview with enlarged text.
+ */
+@PreviewMOAFullScreen
+@Composable
+fun OverviewScreenContentAppLoggedOut_MOA_LargeFont_Preview() {
+    LargeFontScale {
+        DynamicWalletAppTheme(
+            supportDarkMode = true
+        ) {
+            ScopeProvider {
+                OverviewScreenContentAppLoggedOutPreview_MOA()
+            }
         }
     }
 }
@@ -293,3 +422,20 @@
         }
     }
 }
+
+/**
+ * OverviewScreenContent_MOA_NoEvents with enlarged text.
+ */
+@PreviewMOAFullScreen
+@Composable
+fun OverviewScreenContent_MOA_NoEvents_LargeFont() {
+    LargeFontScale {
+        DynamicWalletAppTheme(
+            supportDarkMode = true
+        ) {
+            ScopeProvider {
+                OverviewScreenContent_MOA_NoEventsPreview()
+            }
+        }
+    }
+}
